The watchdog's main job is to return as soon as the work is done, or as soon as the timeout runs out, and never later. The tests only check results and flags. A watchdog that always waited out its full timeout, or waited for a stopped worker to finish its 60-second sleep, would still pass every case. The suite would just get slower. The tests should fail when a finished, timed-out or interrupted run does not return promptly. That includes a run of many short operations and a run started through the MBean server.

Most of the tests go through the blocking call, so its latency matters most. Each startBlocking either brings back a result or reports a timeout. The tests check which of those happened. They check the result string, isTimoutOccured, getException and whether stopWorking was called. None of them checks when the call returns. That leaves the most important performance property unguarded. A call should end when the operation ends, not when the timeout ends.

The present cases show the gap clearly. In returnsTheResultOfAnOperationThatFinishesInTime the operation is Sleep(0) and the timeout is 5000 ms. Today the test passes whether startBlocking returns after a few milliseconds or after the full five seconds. In stopsAnOperationThatRunsPastTheTimeout the operation sleeps 60000 ms and the timeout is 100 ms. If the watchdog waited for the worker after calling stopWorking, the test would still see null, the flag set and an InterruptedException. It would simply take a minute. The interrupted-wait case and the MBean case have the same blind spot.

I want timing bounds that are loose enough for a busy build machine but still tight enough to catch a watchdog that sits out its timeout. I will add one slack constant of 2000 ms and a small helper that turns a System.nanoTime start into elapsed milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic and is not affected by clock changes during a run. No new import is needed for this. The assertions use the assertTrue overload that takes a message, so a failure reports the elapsed time it saw.

I did think about JUnit's assertTimeout and assertTimeoutPreemptively. The preemptive one runs the body on another thread. That would break the interrupt case, because that test relies on an interrupt pending on the thread that calls run. The plain assertTimeout runs on the same thread, but it would look different in each test and is awkward around server.invoke. A start timestamp plus one comparison reads the same everywhere and keeps the calls exactly as they are.

Here is how each bound catches a full wait. For the quick case the bound is elapsed < 2000. A watchdog that returns at once passes, perhaps at a few milliseconds. One that waits the 5000 ms timeout fails with "waited 5000 ms…" or so. For the timed-out case the bound is elapsed < 100 + 2000. A watchdog that returns just after the 100 ms timeout passes. One that lingers until the 60000 ms sleep ends fails. For the pending-interrupt case, dog.run() with a 60000 ms timeout must return within 2000 ms. The comment already says the wait ends at once, and now that claim is checked.

The MBean case sets Timeout to 2000 and then invokes startBlocking with no arguments on a Sleep(0). A full wait there would take at least 2000 ms, and elapsed < 2000 rejects it. The margin is the thinnest of the four, but a prompt return through the platform server should still be far below it. I keep the existing getAttribute check of 2000L and the invoke result check exactly as they are. I only wrap the invoke in a timestamp.

I also add one new case for the repeated path: twenty watchdogs in a row, each with Sleep(0) and a 10000 ms timeout, all inside the same 2000 ms slack. Each iteration still asserts "slept" and that no timeout occurred. So the case checks correctness and cost together. Per-call overhead, such as a worker thread that is slow to start or a wait that overshoots by a fixed amount, adds up over twenty calls. A single call would hide it. A watchdog that waited out even one 10000 ms timeout would blow the bound.

There is an edge case in the interrupt test. It sets the interrupt flag on the test thread before calling run. Timing starts before that interrupt call, so the measurement covers the whole sequence. I leave the flag handling as it is, because the test depends on it. Another edge case is the timed-out test. I do not add a lower bound asserting that at least 100 ms passed. Clock granularity and the way the watchdog waits could make such a check flaky, and it would test correctness rather than speed.

Nothing about the watchdog itself changes, and no existing assertion is loosened. Every result, flag and exception check stays in place, and the new checks only add conditions. The Sleep helper and its volatile fields are untouched. The comments in the timed-out test and the MBean test now also say that the call must return promptly, so they match what is asserted.

If the watchdog is sound, these tests cost the suite nothing. The quick cases stay quick, and the timed-out case still finishes shortly after its 100 ms. If the watchdog ever regresses to waiting on the clock instead of on the work, the suite fails with a message that gives the measured time. It does not just run slower.

@@ -21,6 +21,16 @@
 class WatchDogTest {
 
 	/**
+	 * Slack allowed on top of the time an operation really needs, so that a loaded machine does
+	 * not fail the tests, while a watchdog that waits out its whole timeout still does.
+	 */
+	static final long SLACK_MILLIS = 2000;
+
+	static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
 	 * The fields are volatile because the worker thread writes them while the test thread reads
 	 * them.
 	 */
@@ -42,7 +52,11 @@
 	@Test
 	void returnsTheResultOfAnOperationThatFinishesInTime() {
 		WatchDog<String> dog = new WatchDog<String>(new Sleep(0), 5000);
+		long start = System.nanoTime();
 		assertEquals("slept", dog.startBlocking());
+		long elapsed = millisSince(start);
+		// An operation that is done must end the wait at once, not when the 5 s timeout runs out.
+		assertTrue(elapsed < SLACK_MILLIS, "waited " + elapsed + " ms for an operation that takes none");
 		assertFalse(dog.isTimoutOccured());
 		assertNull(dog.getException());
 	}
@@ -52,8 +66,12 @@
 		Sleep sleep = new Sleep(60000);
 		WatchDog<String> dog = new WatchDog<String>(sleep, 100);
 		// A 100 ms timeout against a 60 s sleep: no result comes back, stopWorking is called, and
-		// the worker's interrupted sleep is kept as the exception.
+		// the worker's interrupted sleep is kept as the exception. The call returns soon after the
+		// timeout instead of waiting for the sleep to end.
+		long start = System.nanoTime();
 		assertNull(dog.startBlocking());
+		long elapsed = millisSince(start);
+		assertTrue(elapsed < 100 + SLACK_MILLIS, "returned " + elapsed + " ms after a 100 ms timeout");
 		assertTrue(dog.isTimoutOccured());
 		assertTrue(sleep.stopped);
 		assertInstanceOf(InterruptedException.class, dog.getException());
@@ -65,10 +83,27 @@
 		WatchDog<String> dog = new WatchDog<String>(sleep, 60000);
 		// The pending interrupt makes the watchdog's wait end at once, before the worker has even
 		// started.
+		long start = System.nanoTime();
 		Thread.currentThread().interrupt(); // the wait ends at once
 		dog.run();
+		long elapsed = millisSince(start);
+		assertTrue(elapsed < SLACK_MILLIS, "an interrupted wait took " + elapsed + " ms");
 		assertTrue(dog.isTimoutOccured());
 		assertTrue(sleep.stopped);
+	}
+
+	@Test
+	void manyShortOperationsTakeFarLessThanOneTimeout() {
+		// Per-call overhead adds up over repeated use, so twenty quick runs together must still
+		// stay well inside the slack, far below even one of their timeouts.
+		long start = System.nanoTime();
+		for (int i = 0; i < 20; i++) {
+			WatchDog<String> dog = new WatchDog<String>(new Sleep(0), 10000);
+			assertEquals("slept", dog.startBlocking());
+			assertFalse(dog.isTimoutOccured());
+		}
+		long elapsed = millisSince(start);
+		assertTrue(elapsed < SLACK_MILLIS, "20 short operations took " + elapsed + " ms");
 	}
 
 	@Test
@@ -81,7 +116,11 @@
 			// server with no arguments.
 			server.setAttribute(name, new Attribute("Timeout", 2000L));
 			assertEquals(2000L, server.getAttribute(name, "Timeout"));
+			// Through the server, too, a finished operation returns before the 2 s timeout.
+			long start = System.nanoTime();
 			assertEquals("slept", server.invoke(name, "startBlocking", null, null));
+			long elapsed = millisSince(start);
+			assertTrue(elapsed < SLACK_MILLIS, "invoke waited " + elapsed + " ms");
 		} finally {
 			server.unregisterMBean(name);
 		}
